A month can only move one step forward today. Anyone who needs the previous month, or the month some number of months away, has to do the wrap-around arithmetic themselves, and it is easy to get wrong at the year boundary. Let a month step forward or back by any number of months, including zero, negative and very large amounts. The existing next-month call must keep its results.

S answers one question, which month follows this one, and its expression already has the shape of a more general answer. It takes an amount modulo 12, adds 12, adds ordinal() and takes the result modulo 12 again, except that the amount is the literal 1 cast to int. With a fixed 1 the inner remainder and the +12 do nothing useful. They only matter if the amount can be large or negative, and no caller can supply one here. To go back one month with S alone, a caller has to apply it eleven times.

I turn that literal into a parameter. A new plus(long months) holds the arithmetic, minus(long months) goes the other way, and S becomes plus(1). I prefer this to leaving S alone and writing a second index expression beside it, because the wrap rule then lives in one place. The amount is a long so that callers who hold month counts as long need no narrowing cast, which could silently change the answer. I keep the % 12 and +12 form already used here, since it reads the same way and needs nothing new.

The order of operations matters at the extremes. In plus, the remainder is taken before anything is added, so the shift is between -11 and 11 and the cast to int loses nothing. Adding 12 and an ordinal of 0 to 11 then gives 1 to 34, so the index is never negative. In minus, the amount is reduced before it is negated. Negating Long.MIN_VALUE directly gives the same negative number back, and the step would go the wrong way: from JANUARY it would land on MAY, while the reduced form turns a remainder of -8 into 8 and lands on SEPTEMBER, which is right.

For DECEMBER, S currently computes 1 + 12 + 11 = 24, and 24 % 12 is 0, which is JANUARY. Through plus(1) the shift is 1 and the sum is the same 24, so the result does not change. JANUARY.minus(1) has no direct counterpart now; it passes -1 to plus, the sum is 11, and the result is DECEMBER. MARCH.plus(-14) has a remainder of -2, the sum is 12, and the result is JANUARY.

The comment on the cached array says it is kept for R and S to index. S now reaches it only through plus, so that wording has to change too. A test should pin S for all twelve months, amounts of 0, 12 and -12 returning the same month, a step across the year end in each direction, and both long extremes. It should also check that minus undoes plus for the same amount, including Long.MIN_VALUE, since that is the case a later simplification would most easily break.

@@ -27,7 +27,7 @@
     DECEMBER;
 
     /**
-     * values() returns a new array on each call, so one copy is cached for R and S to index.
+     * values() returns a new array on each call, so one copy is cached for R and plus to index.
      */
     private static final Month[] a = values();
 
@@ -132,9 +132,23 @@
 
     // The following month, wrapping from December to January
     public final Month S() {
-        // The expression reduces to (ordinal + 13) % 12; the +12 keeps the sum non-negative before
-        // the modulo. DECEMBER, ordinal 11, gives 24 % 12 = 0, which is JANUARY.
-        return a[((((int) 1) % 12) + 12 + ordinal()) % 12];
+        return plus(1);
+    }
+
+    // The month the given number of months after this one, wrapping at either end of the year
+    public final Month plus(long months) {
+        // The remainder is taken first, so no amount can overflow the sum. It lies between -11 and
+        // 11, and the +12 keeps the index non-negative when the amount is negative. DECEMBER,
+        // ordinal 11, plus 1 gives 24 % 12 = 0, which is JANUARY.
+        int shift = (int) (months % 12);
+        return a[(shift + 12 + ordinal()) % 12];
+    }
+
+    // The month the given number of months before this one, wrapping at either end of the year
+    public final Month minus(long months) {
+        // The amount is reduced before it is negated, because negating Long.MIN_VALUE directly
+        // would leave it negative. JANUARY minus 1 gives 11 % 12 = 11, which is DECEMBER.
+        return plus(-(months % 12));
     }
 
     @Override
